Umeng calls that target a platform throw when Dart sends a bad "platform" value. This covers isPlatformAvailable, sign-in and share. If the argument is missing, is not an int, or falls outside 0 to 2, the lookup throws before any SDK call, and the usual PluginSession answer is never sent. Dart gets a raw exception instead of the status answer it handles everywhere else. A bad index should get an ordinary failure answer: "not available" for the availability check, and a failed status with a clear message for sign-in and share. Valid indexes must behave exactly as today.

Right now `platform(call)` unboxes `call.argument("platform")` straight into an index into `PLATFORMS`. Its own comment says what happens otherwise. A missing value throws a NullPointerException on unboxing, and a number outside 0 to 2 throws ArrayIndexOutOfBoundsException. There is a third case the comment does not mention: a value that arrives as something other than an Integer, such as a Long for a large Dart int, fails the cast with a ClassCastException. All three throw inside `isPlatformAvailable`, `authorize` and `share` before those methods reach `PluginSession`. So the session's pending answer is probably left unanswered, and the exception escapes to whatever dispatches the call.

That breaks the contract the rest of the class keeps. Every path answers through `PluginSession`: `sendResult` for a value, `sendStatus(false, message)` for a failure. Dart code written against that contract has no branch for a thrown exception. A bad index is a plain input failure, and it should come back the same way an SDK failure does.

One option is to wrap each method body in a try/catch. That would also swallow real exceptions from the SDK calls and hide them behind a platform message, which I do not want. The better fix is to validate at the one lookup. `platform()` already funnels every platform-targeting call, so I make it read the argument as an Object. It returns null unless the argument is an Integer in range, and otherwise indexes `PLATFORMS` as before. The caller decides how to answer, because the three methods answer with different shapes. I rewrite the comment above the lookup to say this, since the old one describes the throwing behaviour.

For `isPlatformAvailable` the answer is a boolean, so an unknown index should answer `false` rather than a status. Dart already reads `false` as "can't use this platform", and a platform that does not exist is certainly not installed. Short-circuiting with `media != null &&` keeps `isInstall` from ever seeing null. `authorize` and `share` already report failures with `sendStatus(false, …)`, so they do the same with a new message constant and return before touching the SDK. In `share` the check goes before the `UMWeb` is built, so nothing is constructed for a call that cannot proceed. The anonymous listeners keep their own `platform` parameter names. The new local is called `media`, which avoids any confusion with the static method or those parameters.

Two examples show the change. With "platform" set to 1, the old and new lookups both give `SHARE_MEDIA.WEIXIN_CIRCLE`, and sharing proceeds unchanged through `setPlatform`. With "platform" set to 3, the old code throws ArrayIndexOutOfBoundsException from `PLATFORMS[3]` and nobody sends an answer. The new code gets null, so `share` sends `sendStatus(false, "不支持的平台")` and `isPlatformAvailable` sends `sendResult(false)`. With "platform" missing, the old code throws NullPointerException. The new code answers the same way as for 3.

Negative numbers need their own check. The old array access rejected them only by throwing, and the explicit `i < 0` bound now turns them into the same failure answer. A Long is rejected by the `instanceof Integer` test instead of a ClassCastException. That is slightly stricter than it could be, but every valid index fits in an int and Dart's codec sends small ints as Integer.

`initSdk` and `initPush` do not read "platform", so they stay as they are. The method signatures used by the action dispatcher do not change, and every valid call returns exactly what it returns today. `PLATFORMS` keeps its order and its comment, so the index meanings hold.

A test should pin down several things. Indexes 0, 1 and 2 still map to WEIXIN, WEIXIN_CIRCLE and QQ. For 3, -1 and a missing argument, `isPlatformAvailable` answers false, while `authorize` and `share` answer a false status with the unknown-platform message and make no SDK call.

@@ -38,10 +38,20 @@
   private static final SHARE_MEDIA[] PLATFORMS = {
       SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
 
+  private static final String UNKNOWN_PLATFORM = "不支持的平台";
+
   private static SHARE_MEDIA platform(MethodCall call) {
-    // A missing "platform" fails unboxing with a NullPointerException, and a number outside 0 to 2
-    // throws ArrayIndexOutOfBoundsException before any SDK call.
-    return PLATFORMS[(Integer) call.argument("platform")];
+    // A missing or non-Integer "platform", or a number outside 0 to 2, gives null so each caller
+    // answers Dart with a failure instead of throwing before any SDK call.
+    Object index = call.argument("platform");
+    if (!(index instanceof Integer)) {
+      return null;
+    }
+    int i = (Integer) index;
+    if (i < 0 || i >= PLATFORMS.length) {
+      return null;
+    }
+    return PLATFORMS[i];
   }
 
   public void initSdk(Activity activity, MethodCall call) {
@@ -71,11 +81,19 @@
   }
 
   public void isPlatformAvailable(Activity activity, Context context, MethodCall call) {
-    PluginSession.getInstance().sendResult(UMShareAPI.get(context).isInstall(activity, platform(call)));
+    SHARE_MEDIA media = platform(call);
+    // An index with no platform behind it cannot be installed, so it answers false like a missing app.
+    PluginSession.getInstance().sendResult(
+        media != null && UMShareAPI.get(context).isInstall(activity, media));
   }
 
   public void authorize(Activity activity, Context context, MethodCall call) {
-    UMShareAPI.get(context).getPlatformInfo(activity, platform(call), new UMAuthListener() {
+    SHARE_MEDIA media = platform(call);
+    if (media == null) {
+      PluginSession.getInstance().sendStatus(false, UNKNOWN_PLATFORM);
+      return;
+    }
+    UMShareAPI.get(context).getPlatformInfo(activity, media, new UMAuthListener() {
       @Override
       public void onComplete(SHARE_MEDIA platform, Map<String, String> data) {
         // Copies the platform's user fields and then adds success, so a field named success from
@@ -99,10 +117,15 @@
   }
 
   public void share(Activity activity, Context context, MethodCall call) {
+    SHARE_MEDIA media = platform(call);
+    if (media == null) {
+      PluginSession.getInstance().sendStatus(false, UNKNOWN_PLATFORM);
+      return;
+    }
     UMWeb web = new UMWeb(call.argument("url"));
     web.setTitle(call.argument("title"));
     web.setDescription(call.argument("text"));
-    new ShareAction(activity).setPlatform(platform(call)).withMedia(web).setCallback(new UMShareListener() {
+    new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(new UMShareListener() {
       @Override
       public void onResult(SHARE_MEDIA platform) {
         PluginSession.getInstance().sendStatus(true, "分享成功");
